The appreciation entry point container holds up to four children, but code that wants to know which ones are set has to pass a bare number such as 950398559 to the presence check, and those numbers appear only inside the individual getters. Callers should be able to ask about a child by name, learn which children a given container holds in a predictable order, and process just those, each with its proper type. Looking at an absent child should not build it. The existing getters and the numeric presence check must keep behaving as they do now.

The container has four object children, and each one has a getter that passes a concrete class and a literal key to getObjectField, then casts the result to an interface. The appreciation comment sits under 950398559, the overflow entry under 529642498, the entry point under 3440953 and the overflow container under 115704. Each key is written only in the return statement of its getter, with no name attached.

That matters because of isPresent. Its own comment says callers can test a field before reading one of the object children, yet the method takes an int. To follow that advice a caller has to copy the number out of a getter body. Nothing ties the copy to the getter, and a mistyped number still compiles. Most likely it just reports the field as absent, and the child silently never gets handled.

The second gap is that the class describes itself as a container but offers no way to treat its children as a group. Anything that wants to handle whatever is there has to write four presence checks and four getter calls, pair them correctly, and pick an order. Every such place can pair the wrong number with the wrong getter, and a child added later would be easy to miss.

So I want one list of the children that both the getters and the presence questions draw on. An enum nested in the class fits: Child has the four constants, each carrying its field id. The getters then take their key from the constant, so the number used for reading and the number used for testing cannot drift apart. Four int constants would also name the keys, but they would give nothing to iterate over and would leave the parameter type an int that accepts any number.

I considered putting the concrete class in the enum beside the id and having one generic read. The four getters pass class literals to getObjectField, and its parameter and return types are declared elsewhere. Passing a wildcard class through it may or may not compile cleanly, and the result would lose its specific interface anyway. Keeping the literal in each getter leaves those calls exactly as they are apart from where the int comes from.

For processing the children I prefer a visitor to a list of objects. The four interfaces have no common type I can rely on here, so a list would have to be a list of Object and each caller would go back to instanceof and casts. ChildVisitor has one method per child, each taking the interface that the matching getter returns. I leave the methods abstract so that an implementer has to decide about every kind of child, including the ones it means to ignore.

Presence stays defined by isPresent. hasChild simply passes the child's id to it, so the named question and the numeric one always agree. The tempting alternative is to call each getter and compare with null, but that asks for the child to be built just to find out whether it exists, and it would add a second meaning of presence beside the one the class already has.

Take a container that holds an overflow entry and an entry point and nothing else. Today a caller has to call isPresent with 950398559, 529642498, 3440953 and 115704, get false, true, true and false, and then choose getOverflowEntry and getEntryPoint itself. With the new methods getPresentChildren gives OVERFLOW_ENTRY followed by ENTRY_POINT, and visitChildren calls visitOverflowEntry, then visitEntryPoint, and returns 2. The getters for the comment and the overflow container are not called at all.

Now take a container with no children set. The same four numeric checks all give false today. Afterwards hasAnyChild is false, getPresentChildren is an empty list, and visitChildren returns 0 without touching the visitor. The count lets a caller fall back to an empty state without running a separate check first.

Order needs a decision, since a caller may well display children in the sequence it receives them. I use the declaration order of the enum: comment, overflow entry, entry point, overflow container. It is the order the class comment already uses for the children. The comment on the enum says that this order is what callers see, so that nobody later sorts the constants without realising the effect.

visitChild does the dispatch for a single child and returns whether it was there, and visitChildren is just a loop over it. The switch ends in a default branch that throws IllegalArgumentException. All four constants have a case, so the branch is unreachable now; it is there so that a fifth constant without a matching case fails loudly when such a child is present, where otherwise it would be dropped in silence.

One edge I cannot settle from this class is a field that is recorded as present but holds a null value. In that case isPresent could say true while the getter returns null, and the visitor would be given null. The present advice of checking isPresent and then reading has the same exposure, so this is no worse, but how FieldAccessors treats that case still has to be checked. I do not want to hide it by quietly skipping, because the list of present children and the visits would then disagree.

For existing callers nothing should move. The four getters keep their names, return types, class arguments and key values, and isPresent keeps its int parameter and its body. The new methods live on the class itself and not on AppreciationEntryPointContainerIntf, so code holding only the interface does not gain them. Widening the interface would oblige any other implementation to follow, which is a separate decision.

A test should pin the four id values to their constants, since a changed number would make a child disappear without any error. It should also check that hasChild agrees with isPresent for each constant, and that each constant reaches its own visitor method and no other. A partly filled container and an empty one, like the two above, would cover the order, the returned count and the fact that absent children are never handed over.

@@ -6,6 +6,10 @@
  * casts that object to the matching interface. Building updaters and looking fields up by id are
  * both delegated to AppreciationEntryPointTreeHelper, and parseTree resolves names and builds the
  * checked-subset updater as the other models do.
+ *
+ * The nested Child enum names the four children and holds the key of each one. The getters take
+ * their key from it, and hasChild, getPresentChildren and visitChildren use the same keys, so
+ * callers can find out what the container holds without knowing the numbers.
  */
 package app.core;
 
@@ -15,6 +19,42 @@
 import java.util.Set;
 
 public final class AppreciationEntryPointContainer extends TreeModelBase2 implements AppreciationEntryPointContainerIntf {
+    /**
+     * The children this container can hold. The declaration order is the order in which
+     * getPresentChildren lists them and visitChildren hands them over, so it is visible to callers.
+     */
+    public enum Child {
+        APPRECIATION_COMMENT(950398559),
+        OVERFLOW_ENTRY(529642498),
+        ENTRY_POINT(3440953),
+        OVERFLOW_CONTAINER(115704);
+
+        private final int fieldId;
+
+        Child(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        /** The key of this child, as accepted by isPresent. */
+        public int getFieldId() {
+            return fieldId;
+        }
+    }
+
+    /**
+     * Receives the children of a container, each as its own type. Every kind of child has a method
+     * here, so an implementer has to decide what to do with each of them.
+     */
+    public interface ChildVisitor {
+        void visitAppreciationComment(AppreciationCommentEntry appreciationComment);
+
+        void visitOverflowEntry(AppreciationOverflowEntry overflowEntry);
+
+        void visitEntryPoint(EntryPoint entryPoint);
+
+        void visitOverflowContainer(OverflowContainer overflowContainer);
+    }
+
     public AppreciationEntryPointContainer() {
         super(0);
     }
@@ -54,7 +94,7 @@
     public final AppreciationCommentEntry getAppreciationComment() {
         // The class argument decides which concrete type the child is built as. That type has to
         // implement AppreciationCommentEntry, or the cast fails at run time.
-        return (AppreciationCommentEntry) AppreciationEntryPointContainer.this.getObjectField(AppreciationCommentEntryObject.class, 950398559);
+        return (AppreciationCommentEntry) AppreciationEntryPointContainer.this.getObjectField(AppreciationCommentEntryObject.class, Child.APPRECIATION_COMMENT.fieldId);
     }
 
     @Override
@@ -101,13 +141,13 @@
     public final AppreciationOverflowEntry getOverflowEntry() {
         // The child is read as AppreciationOverflowEntryObject under its own key. That class's
         // getFieldById answers only the action type key.
-        return (AppreciationOverflowEntry) AppreciationEntryPointContainer.this.getObjectField(AppreciationOverflowEntryObject.class, 529642498);
+        return (AppreciationOverflowEntry) AppreciationEntryPointContainer.this.getObjectField(AppreciationOverflowEntryObject.class, Child.OVERFLOW_ENTRY.fieldId);
     }
 
     @Override
     public final EntryPoint getEntryPoint() {
         // The entry point child is materialised as EntryPointObject and cast to EntryPoint.
-        return (EntryPoint) AppreciationEntryPointContainer.this.getObjectField(EntryPointObject.class, 3440953);
+        return (EntryPoint) AppreciationEntryPointContainer.this.getObjectField(EntryPointObject.class, Child.ENTRY_POINT.fieldId);
     }
 
     @Override
@@ -117,6 +157,76 @@
         return FieldAccessors.readIsPresent(this, i);
     }
 
+    /** Tells whether the given child is set, without building it. */
+    public final boolean hasChild(Child child) {
+        // Same check as isPresent, so the named and the numeric question always agree.
+        return isPresent(child.fieldId);
+    }
+
+    /** Tells whether at least one of the four children is set. */
+    public final boolean hasAnyChild() {
+        for (Child child : Child.values()) {
+            if (hasChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the children that are set, in the declaration order of Child. */
+    public final ImmutableList<Child> getPresentChildren() {
+        ImmutableList.Builder<Child> present = ImmutableList.builder();
+        for (Child child : Child.values()) {
+            if (hasChild(child)) {
+                present.add(child);
+            }
+        }
+        return present.build();
+    }
+
+    /**
+     * Hands the given child to the matching method of the visitor if it is set. Returns false, and
+     * leaves the visitor alone, if it is not.
+     */
+    public final boolean visitChild(Child child, ChildVisitor visitor) {
+        // The getter is only called once the child is known to be there, so an absent child is
+        // never materialised.
+        if (!hasChild(child)) {
+            return false;
+        }
+        switch (child) {
+            case APPRECIATION_COMMENT:
+                visitor.visitAppreciationComment(getAppreciationComment());
+                return true;
+            case OVERFLOW_ENTRY:
+                visitor.visitOverflowEntry(getOverflowEntry());
+                return true;
+            case ENTRY_POINT:
+                visitor.visitEntryPoint(getEntryPoint());
+                return true;
+            case OVERFLOW_CONTAINER:
+                visitor.visitOverflowContainer(getOverflowContainer());
+                return true;
+            default:
+                // Only reachable if a constant is added to Child without a case here.
+                throw new IllegalArgumentException("Unhandled child: " + child);
+        }
+    }
+
+    /**
+     * Hands every child that is set to the visitor, in the declaration order of Child, and returns
+     * how many there were.
+     */
+    public final int visitChildren(ChildVisitor visitor) {
+        int visited = 0;
+        for (Child child : Child.values()) {
+            if (visitChild(child, visitor)) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
     @Override
     public final ImmutableList getEnumList(Enum enumR, int i) {
         throw UnsupportedFieldAccess.createAndThrow();
@@ -166,7 +276,7 @@
     public final OverflowContainer getOverflowContainer() {
         // Unlike the overflow entry above, this child is built as OverflowContainerObject and
         // returned as OverflowContainer.
-        return (OverflowContainer) AppreciationEntryPointContainer.this.getObjectField(OverflowContainerObject.class, 115704);
+        return (OverflowContainer) AppreciationEntryPointContainer.this.getObjectField(OverflowContainerObject.class, Child.OVERFLOW_CONTAINER.fieldId);
     }
 
     @Override
